The version row on the "more" screen shows only the installed version name, before, during and after a check for a newer release. The one sign that a check is running is a short toast, and once the user ignores an update the screen keeps no trace that one exists. The row should say, next to the version name, that a check is under way, and afterwards whether the app is up to date or a newer release is available, even after the update has been ignored. If a check yields no result, the plain version name should return. The text on opening the screen must not change.

The version text is written in `setViewData` as a fixed prefix joined to the version name, so an installed 2.1 reads 当前版本2.1. Neither the start of `checkVersion` nor the start of `onPostExecute` touches that view. A tap on the row therefore gives a toast with `Toast.LENGTH_SHORT`, and from then on the row looks exactly as it did before the tap. On a slow connection the toast is probably gone before the answer arrives, and nothing tells the user that work is still going on.

The end of the check has the same weakness. The comment on the `version` field says it is set to null when the user picks ignore, so at that moment the activity itself forgets that a newer release was found. The row is the natural place to keep that fact, because it already carries the version name and is what the user looks at to learn about versions.

I want the label split into two parts: a constant base, and an optional state behind it. The base has to be stored, because `versionName` is a local variable in `setViewData` and the check runs much later. Keeping it in a `versionLabel` field is better than reading the text back from `versionInfoView` and appending to it, since repeated checks would then pile one state on top of another. Every write starts from the stored base, so a state always replaces the previous one.

There are three states to show: checking, up to date, and newer release available. I could set the text separately inside the branches of `onPostExecute`, but the case where `version` is null has no branch there, and that is the one that would leave the checking text standing for good. I prefer a single call before the `version!=null` test, to a helper that covers all three outcomes. Asking `isNewest()` there as well as in the existing branch should be harmless, as it is probably a plain getter.

For a null result I return to the bare label instead of announcing a failure. The null most likely means that the server gave no usable answer, but nothing here proves it, and a wrong explanation is worse than none. The consequence is that a new check without a result also clears an earlier mark about a newer release, which I accept because the row should describe the latest check.

With 2.1 installed, opening the screen gives 当前版本2.1 today, and it still does, because no state is passed at that point. After a tap the row stays at 当前版本2.1 under the present lines, whereas it will read 当前版本2.1（检测中）. If the result then says that 2.1 is not the newest, the row becomes 当前版本2.1（有新版本）; today it would still be 当前版本2.1. Ignoring the update nulls the field but does not redraw the label, so the mark survives until the next check or until the screen is created again.

Threading needs no extra care. The base is written during view setup, the checking state is set in `checkVersion` before the task is created, and the result is drawn in `onPostExecute`, which runs on the UI thread. Two quick taps can start two checks, and the first to finish may then show its result while the second is still running; the second overwrites it when it ends. I leave that as it is, since blocking taps would be a separate change in behaviour.

`TabHostActivity` opens this screen with a plain intent, and a test builds it through Robolectric, so the initial text must stay as it is. A test should pin that text first, then the checking state right after a tap, and then each outcome: newest, not newest, and null. It should also run two checks in a row to show that only one state follows the version name, and pick ignore to show that the mark remains.

@@ -39,6 +39,10 @@
 	private Button rightButton;
 	private TextView versionInfoView;
 	/**
+	 * The version label without any check state. showCheckState builds the shown text from it.
+	 */
+	private String versionLabel;
+	/**
 	 * Holds the last check result. It is written on the background thread, read in onPostExecute
 	 * and by downloadUpdateForExplorer, and set to null when the user picks ignore.
 	 */
@@ -90,7 +94,9 @@
 		}
 		// The label is the fixed prefix followed directly by the version name, for example the
 		// prefix then 2.1.
-		versionInfoView.setText("当前版本"+versionName);
+		versionLabel = "当前版本"+versionName;
+		// No check has run on this screen yet, so no state follows the label.
+		showCheckState(null);
 		
 		leftButton.setVisibility(View.INVISIBLE);
 		rightButton.setVisibility(View.INVISIBLE);
@@ -135,8 +141,36 @@
 		});
 	}
 	
+	/**
+	 * 在版本号后面显示检测状态，state为null时只显示版本号
+	 */
+	private void showCheckState(String state){
+		if(state==null){
+			versionInfoView.setText(versionLabel);
+		}else{
+			versionInfoView.setText(versionLabel+"（"+state+"）");
+		}
+	}
+	
+	/**
+	 * 根据检测结果更新版本号后面的状态
+	 */
+	private void showCheckResult(){
+		if(version==null){
+			// Nothing is known, so the checking state must not stay behind.
+			showCheckState(null);
+		}else if(version.isNewest()){
+			showCheckState("已是最新版本");
+		}else{
+			// Stays on the label after the user picks ignore, until the next check.
+			showCheckState("有新版本");
+		}
+	}
+	
 	private void checkVersion(){
-		// The toast shows at once; the result arrives later in onPostExecute.
+		// The toast and the checking state show at once; the result arrives later in
+		// onPostExecute.
+		showCheckState("检测中");
 		Toast.makeText(this, "正在检测最新版本", Toast.LENGTH_SHORT).show();
 		new AsyncTask<Void, Void, Void>() {
 			
@@ -157,7 +191,9 @@
 				return null;
 			}
 			protected void onPostExecute(Void result) {
-				// A null version shows nothing beyond the earlier toast.
+				// The label follows every result. A null version only brings back the plain label
+				// and shows nothing else beyond the earlier toast.
+				showCheckResult();
 				if(version!=null){
 					boolean newest = version.isNewest();
 					if(!newest){
